The HTTP connection lookup takes whichever TCP/IP setting a device happens to list first. If a plain TCP/IP setting comes ahead of a ready-made HTTP one, the plain one is wrapped and returned, and the real HTTP setting is ignored. An SNMP setting that also counts as TCP/IP can win the same way. The lookup should return a real HTTP setting wherever it is listed, then an ordinary TCP/IP setting, and use an SNMP one only when nothing else exists. Devices with a single TCP/IP setting, and the SNMP v1 lookup, must give the same results as today.

The weakness sits between two pieces of code that are each reasonable alone. findConnectionSetting walks the device's connection settings and returns the first one that is an instance of the requested kind. getHttpConnectionSettings asks it for ITcpIpConnectionSetting, which is a broad kind, and only afterwards checks whether the result is already an HttpConnectionSetting. By then the choice is made, so the check can decide whether to wrap but cannot decide which setting is the right one.

Take a device whose settings are a plain TCP/IP setting A followed by an HttpConnectionSetting B. The present loop reaches A, isInstance is true, and A is returned at once. The getter sees that A is neither null nor an HttpConnectionSetting, so it builds a new HttpConnectionSetting around A and the managed domain id. B is never looked at, although it is exactly what the caller asked for. If the same two settings are listed as B then A, the caller gets B itself.

The result therefore depends on the iteration order of the collection that getAllConnectionSettings returns, and that type is only a Collection, which promises no meaningful order. The existing comment in the helper admits as much. For a narrow kind that is tolerable, because any match serves the caller. For HTTP it is not, because the candidates differ in how well they answer the question, and the code has the information needed to tell them apart.

There is a second form of the same problem. The helper matches subtypes, so a setting that is both SNMP and TCP/IP would satisfy the HTTP search too. Whether the concrete SNMP settings on a given device implement ITcpIpConnectionSetting is something I cannot settle from this code, but nothing here rules it out. If one does and is listed first, it is wrapped and handed out as an HTTP setting, probably with a port that no web server listens on.

The SNMP v1 getter already shows that plain first-match is not enough. It keeps its own loop purely because v2 settings are v1 settings too and must be skipped. So the class has two selection loops, one with no notion of suitability and one with a hard-coded exclusion. Adding a third loop for HTTP would work, but it would spread the same walk, null handling and cast over three places, each with a slightly different rule.

I prefer to keep one loop and make the rule a parameter. A small private interface, ISettingRanking, gives each setting of the right kind a number, where lower is better. BEST is 0 and UNSUITABLE is Integer.MAX_VALUE. The helper keeps the setting with the lowest rank seen so far. That expresses both needs in one mechanism: HTTP wants an order of preference, and SNMP v1 wants an exclusion, which is simply a rank that can never win.

The simpler alternative is to call the existing helper twice from the HTTP getter, first for HttpConnectionSetting and then for ITcpIpConnectionSetting. It fixes the first example but not the SNMP one, since the second call would still accept an SNMP setting ahead of an ordinary one. Covering that would need a third pass with an exclusion, and at that point the ranking is shorter to read. A Comparator is another candidate, but it cannot reject a setting outright, which the v1 lookup requires.

The HTTP ranking has three levels. An HttpConnectionSetting gets BEST. A setting that is an ISnmpV1ConnectionSetting or an ISnmpV3ConnectionSetting gets BEST + 2, and everything else gets BEST + 1. Naming v1 covers v2 as well, because the comment on the v1 getter says that v2 settings are v1 settings too. I leave the SNMP level as a last resort and do not mark it UNSUITABLE: a device that offers nothing else gets a wrapped setting today, and turning that into null would break callers for no gain.

With A and B from before, the new loop gives A rank 1 and remembers it, then gives B rank 0 and replaces it. The getter receives B, finds that it already is an HttpConnectionSetting and returns it unwrapped. Listing them as B then A gives the same B, since 1 is not lower than 0. For an SNMP setting that is also TCP/IP followed by an ordinary TCP/IP setting, the ranks are 2 and 1, so the ordinary one is chosen and wrapped with the managed domain id as before.

Ties need a definite answer, because other lookups rely on the first match. The comparison is strictly lower-than, so a later setting with an equal rank never displaces an earlier one. The two-argument findConnectionSetting stays and passes FIRST_OF_KIND, which ranks every match BEST. With that ranking the first match gets 0 and nothing afterwards can be lower, so the result is the same first setting as now. Two HttpConnectionSetting objects on one device are resolved in the same way, by taking the earlier.

For SNMP v1, the ranking returns UNSUITABLE for an ISnmpV2ConnectionSetting and BEST for the rest. The running best rank starts at UNSUITABLE, and Integer.MAX_VALUE is not lower than itself, so a v2 setting is never remembered. Settings listed as v2 then v1 yield the v1 one, and a device with only v2 settings yields null, both exactly as the present loop does. The getter also stops calling getAllConnectionSettings twice, so the null check and the walk now concern the same collection.

The null cases carry over. A null device returns null before anything is read from it, and a null settings collection returns null as well. A null element inside the collection fails isInstance, so it is skipped before any ranking sees it, and the rankings need no guard of their own. The one cost is that the loop no longer stops at the first match. Device setting lists are surely short, and an early exit would only add a branch to explain.

What callers can notice is confined to getHttpConnectionSettings, on devices with more than one TCP/IP setting where the first is not the best. They may then receive a different setting, and receive the device's own object where a fresh wrapper used to be built. That is the intended outcome. No signature changes and no new method becomes public, so the interface this class implements is unaffected. The file and class comments describe selection as first match or merely by kind, so both need to mention the ranking.

Tests should pin the order independence first: a plain setting and an HttpConnectionSetting in both orders, asserting that the same HTTP instance comes back each time. Next come an object implementing both the SNMP and TCP/IP interfaces ahead of a plain setting, and that same object alone, which must still be wrapped. Two plain settings should give the first. On the SNMP side, v2 before v1 gives v1, and v2 alone gives null. A null device and a null collection round it off.

@@ -4,8 +4,10 @@
  * results plus an error log instead of an exception. Devices are found by resource id, with
  * getDeviceListByIds reusing getDeviceById for each id, or by serial number; IP address and model
  * name are read as device properties. A connection setting is chosen by scanning the device's
- * settings in iteration order and taking the first match of the requested type. HTTP settings are
- * wrapped when needed, and the SNMP v1 lookup excludes v2.
+ * settings of the requested type and taking the one that ranks best for the lookup; among equals
+ * the first in iteration order wins. The HTTP lookup prefers ready HTTP settings, then ordinary
+ * TCP/IP settings, then SNMP ones, and wraps the result when needed. The SNMP v1 lookup excludes
+ * v2.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.services;
 
@@ -32,11 +34,58 @@
 /**
  * {@link IDeviceInfoRetreiver} over the device listing service: devices are read by resource id or
  * serial number, and the settings to reach a device are picked from its connection settings by
- * kind.
+ * kind and, where a kind is broader than the protocol asked for, by how well they suit it.
  */
 public class DeviceInfoRetreiver implements IDeviceInfoRetreiver {
 
 	private static final Logger logger = Logger.getLogger(DeviceInfoRetreiver.class);
+
+	/** The rank that no other setting can beat. */
+	private static final int BEST = 0;
+
+	/** The rank of a setting that is never returned, even when it is the only one. */
+	private static final int UNSUITABLE = Integer.MAX_VALUE;
+
+	/**
+	 * Tells how well a setting of the requested kind serves a lookup. Lower ranks are better.
+	 */
+	private interface ISettingRanking {
+		int rank(IConnectionSetting setting);
+	}
+
+	/** Every setting of the kind serves equally well, so the first one is taken. */
+	private static final ISettingRanking FIRST_OF_KIND = new ISettingRanking() {
+		@Override
+		public int rank(IConnectionSetting setting) {
+			return BEST;
+		}
+	};
+
+	/**
+	 * Real HTTP settings come first, then ordinary TCP/IP settings. A setting meant for SNMP is
+	 * only a last resort, for devices that offer nothing else.
+	 */
+	private static final ISettingRanking HTTP_RANKING = new ISettingRanking() {
+		@Override
+		public int rank(IConnectionSetting setting) {
+			if (setting instanceof HttpConnectionSetting) {
+				return BEST;
+			}
+			// SNMP v2 settings are SNMP v1 settings too, so they need no check of their own.
+			if (setting instanceof ISnmpV1ConnectionSetting || setting instanceof ISnmpV3ConnectionSetting) {
+				return BEST + 2;
+			}
+			return BEST + 1;
+		}
+	};
+
+	/** Rules out SNMP v2 settings, which are SNMP v1 settings too. */
+	private static final ISettingRanking SNMP_V1_RANKING = new ISettingRanking() {
+		@Override
+		public int rank(IConnectionSetting setting) {
+			return setting instanceof ISnmpV2ConnectionSetting ? UNSUITABLE : BEST;
+		}
+	};
 
 	private final IListingManagerService listingManagerService;
 
@@ -124,22 +173,38 @@
 	 * @return the first connection setting of the device of the given kind, or null
 	 */
 	private <S> S findConnectionSetting(IDevice device, Class<S> kind) {
+		return findConnectionSetting(device, kind, FIRST_OF_KIND);
+	}
+
+	/**
+	 * @return the connection setting of the given kind with the lowest rank, or null if the device
+	 *         has no suitable one
+	 */
+	private <S> S findConnectionSetting(IDevice device, Class<S> kind, ISettingRanking ranking) {
 		if (device == null) {
 			return null;
 		}
-		// When several settings match, the iteration order of this collection decides which one is
-		// returned.
 		Collection<IConnectionSetting> settings = device.getAllConnectionSettings();
-		if (settings != null) {
-			for (IConnectionSetting setting : settings) {
-				// isInstance also matches subtypes, so a search for a base interface returns a
-				// derived setting too. That is why the SNMP v1 lookup does not use this helper.
-				if (kind.isInstance(setting)) {
-					return kind.cast(setting);
-				}
-			}
-		}
-		return null;
+		if (settings == null) {
+			return null;
+		}
+		S best = null;
+		int bestRank = UNSUITABLE;
+		for (IConnectionSetting setting : settings) {
+			// isInstance also matches subtypes, so a search for a base interface finds derived
+			// settings too. The ranking puts those in their place or rules them out.
+			if (!kind.isInstance(setting)) {
+				continue;
+			}
+			int rank = ranking.rank(setting);
+			// Strictly lower: among equal ranks the first setting in iteration order is kept, and
+			// an unsuitable one is never taken.
+			if (rank < bestRank) {
+				best = kind.cast(setting);
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -149,7 +214,8 @@
 
 	@Override
 	public HttpConnectionSetting getHttpConnectionSettings(IDevice device) {
-		ITcpIpConnectionSetting setting = findConnectionSetting(device, ITcpIpConnectionSetting.class);
+		// The ranking finds a real HTTP setting even when other TCP/IP settings are listed before it.
+		ITcpIpConnectionSetting setting = findConnectionSetting(device, ITcpIpConnectionSetting.class, HTTP_RANKING);
 		// A null setting casts to null without error. A setting that is already an
 		// HttpConnectionSetting is returned as is rather than wrapped again.
 		if (setting == null || setting instanceof HttpConnectionSetting) {
@@ -165,18 +231,8 @@
 	 */
 	@Override
 	public ISnmpV1ConnectionSetting getSnmpV1ConnectionSettings(IDevice device) {
-		// getAllConnectionSettings is called twice, once for the null check and once for the loop.
-		if (device == null || device.getAllConnectionSettings() == null) {
-			return null;
-		}
-		for (IConnectionSetting setting : device.getAllConnectionSettings()) {
-			// Skips v2 settings even when they appear first, so a device with only v2 settings
-			// gets null here.
-			if (setting instanceof ISnmpV1ConnectionSetting && !(setting instanceof ISnmpV2ConnectionSetting)) {
-				return (ISnmpV1ConnectionSetting) setting;
-			}
-		}
-		return null;
+		// A device with only v2 settings gets null here.
+		return findConnectionSetting(device, ISnmpV1ConnectionSetting.class, SNMP_V1_RANKING);
 	}
 
 	@Override
